The unpack task's run method does everything inline inside one loop. It decides whether an entry belongs to the requested folder, maps its name under the destination and writes the folder or file. The same long progress notification is also written out twice, once for the partial bar and once for the total bar. This makes the loop hard to follow and the folder rules hard to check on their own. The unpacking steps should be split into small, clearly named pieces. Behaviour must stay exactly as it is today: the same entries unpacked, the same paths, the same bar steps and the same errors.

Each pass of the loop in run does three jobs. It advances the partial bar with a two-line `notifyBarraProgresoEvent` call. It tests the entry name against `prefijo` and skips it with `continue`, and it strips the prefix to build the target `File`. Then it either creates the directory or creates the parent folders and copies the stream over any existing file. After the `finally`, the INCREMENT call is written out a second time, differing only in the bar, which is `ControladorVisual.BarraProgreso.TOTAL`. The comments that explain the folder rules are split between the line that computes `prefijo` and the middle of the loop, so a reader has to put the rule together from two places.

I want three helpers. The first is a static `rutaRelativa(nombre, prefijo)`. It returns the entry's path relative to the destination, or null when the entry is not unpacked. The second is a static `extraer(zipFile, entrada, fichero)` that writes a single entry and declares `IOException`. The third is an instance method `incrementar(barra)` that advances a bar by one and is used for both the partial bar and TOTAL. The loop then shrinks to three steps: advance the bar, map the name, and extract the entry if the name maps.

I also considered turning the prefix into a final field computed in the constructor, so that `rutaRelativa` could read it directly. `prefijo` is already computed once per run, and passing it in keeps the mapping a pure function of two strings, which is easy to reason about and to test. So I keep the local and only shorten its comment. The longer explanation goes into the helper's javadoc, next to the code it describes. I place `rutaRelativa` right after the constructor, because it belongs with the folder the constructor receives. The other two helpers go after run.

Ordering matters for the bar. Today the INCREMENT for the partial bar fires before the skip check, so skipped entries still count toward the `zipFile.size()` set by INIT. I keep `incrementar(barra)` as the first statement of the loop body, before the call to `rutaRelativa`, and the existing comment above it stays true. The TOTAL increment stays after the `finally`, so it is still reached only on success.

The skip condition must stay exact. Today an entry is skipped when its name does not start with `prefijo`, or when it equals `prefijo`. `rutaRelativa` returns null under exactly that condition and returns `nombre.substring(prefijo.length())` otherwise, the same expression the loop uses now. For example, with carpeta "workspace" the prefix is "workspace/". The entry "workspace/" is skipped now and gives null later. "workspace/a/x.txt" maps to destino/a/x.txt in both versions. "other/z" is skipped in both, and the bar still advances by one. With carpeta null the prefix is "". "lib/y.jar" maps to "lib/y.jar". A name can never equal the empty prefix, so nothing is skipped.

The error path has to stay the same. `extraer` throws `IOException` from `getInputStream` or `Files.copy`, as the inline code does. Because it is called inside the existing try-with-resources, the `catch` still wraps the failure in `AbortOperationException` with the same message, and the `finally` still returns the bar. Its body is the directory/file branch moved unchanged, comments included. It still receives `new File(destino, relativa)`, so `getParentFile()` sees the same parent as before.

No caller needs to change. Both constructors and `run` keep their signatures, and every new member is private. The install, update, repair and workspace tasks build the object the same way. The existing test runs one whole unpack and one unpack of the "workspace" folder, and it should pass unchanged. A useful addition would be a zip that holds "workspace/" as an explicit directory entry plus an entry outside the folder. That would pin down that neither lands in the destination and that the partial bar still reaches the zip's entry count.

Nothing else in the file depends on the old inline shape. The INIT call stays as it is, because its argument list differs from the increments and wrapping it would save nothing. The imports already cover `ZipFile`, `ZipEntry`, `File`, `InputStream`, `Files` and `StandardCopyOption`, so the helpers need no new ones.

@@ -52,6 +52,18 @@
 		this.carpeta = carpeta;
 	}
 
+	/**
+	 * Path of an entry relative to the destination, or null if it is not unpacked. With the folder
+	 * a/b, only names starting with a/b/ are kept, the entry a/b/ itself is skipped because it would
+	 * map to the destination itself, and a/b/c/x.txt gives c/x.txt. An empty prefix keeps all.
+	 */
+	private static String rutaRelativa(String nombre, String prefijo) {
+		if (!nombre.startsWith(prefijo) || nombre.equals(prefijo)) {
+			return null;
+		}
+		return nombre.substring(prefijo.length());
+	}
+
 	@Override
 	public void run() {
 		// Taken before any work and given back in the finally block, so the bar is released even
@@ -60,9 +72,7 @@
 		String texto = "Descomprimiendo " + zip.getName() + " en " + destino;
 		log.info(texto);
 		ControladorVisual.getInstance().addTextoPanelDetalle(texto + "\n");
-		// An empty prefix matches every entry. With the folder a/b, only names starting with a/b/
-		// are kept, and the entry a/b/ itself is skipped because it would map to the destination
-		// itself.
+		// Prefix of the folder being unpacked; empty for the whole zip.
 		String prefijo = carpeta == null ? "" : carpeta + "/";
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barra, BarraProgresoEvent.BarraProgresoEventType.INIT, 0,
@@ -72,23 +82,10 @@
 				ZipEntry entrada = entradas.nextElement();
 				// The bar advances for every entry, skipped or not, so it reaches the zip size set
 				// by INIT.
-				BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barra,
-						BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
-				if (!entrada.getName().startsWith(prefijo) || entrada.getName().equals(prefijo)) {
-					continue;
-				}
-				// The prefix is removed: with the folder a/b, the entry a/b/c/x.txt becomes
-				// destino/c/x.txt.
-				File fichero = new File(destino, entrada.getName().substring(prefijo.length()));
-				if (entrada.isDirectory()) {
-					fichero.mkdirs();
-				} else {
-					// Parent folders are created because a zip need not contain directory entries.
-					fichero.getParentFile().mkdirs();
-					try (InputStream is = zipFile.getInputStream(entrada)) {
-						// Existing files are overwritten.
-						Files.copy(is, fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
+				incrementar(barra);
+				String relativa = rutaRelativa(entrada.getName(), prefijo);
+				if (relativa != null) {
+					extraer(zipFile, entrada, new File(destino, relativa));
 				}
 			}
 		} catch (IOException e) {
@@ -99,7 +96,30 @@
 			ControladorVisual.getInstance().setBarraInstalacionParcialLibre(barra);
 		}
 		// Reached only on success; counts this zip on the total bar.
-		BarraProgresoListener.notifyBarraProgresoEvent(eventListener, ControladorVisual.BarraProgreso.TOTAL,
+		incrementar(ControladorVisual.BarraProgreso.TOTAL);
+	}
+
+	/**
+	 * Advances the given bar by one step.
+	 */
+	private void incrementar(ControladorVisual.BarraProgreso barra) {
+		BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barra,
 				BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
 	}
+
+	/**
+	 * Writes one entry to the given file, or creates it as a folder for directory entries.
+	 */
+	private static void extraer(ZipFile zipFile, ZipEntry entrada, File fichero) throws IOException {
+		if (entrada.isDirectory()) {
+			fichero.mkdirs();
+		} else {
+			// Parent folders are created because a zip need not contain directory entries.
+			fichero.getParentFile().mkdirs();
+			try (InputStream is = zipFile.getInputStream(entrada)) {
+				// Existing files are overwritten.
+				Files.copy(is, fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
